The group-photo goods settings screen repeats the same yes/no toggle code once per option. Syasyoku pasting, trimming and monitor judge each have their own copy of "select yes or no" and "is yes selected". Every getter repeats the selected-toggle comparison, and the toggle-group wiring is five near-identical calls followed by three more. Adding or adjusting an option means copying that code again and keeping the copies in step. I want one shared way to write and read these toggles, with exactly the same behaviour: same selections, same listeners in the same order, same failures.

The controller drives five toggle groups: three yes/no groups (syasyoku pasting, trimming, monitor judge) and two multi-choice groups (absentee frame and absentee position). For the three yes/no groups there is a setter and a getter each. Every setter is the same five-line if/else: select the yes toggle when the flag is true, otherwise the no toggle. Every getter is the same one-line comparison, the group's selected toggle against its yes toggle. The absentee getters use the same comparison, and the frame getter writes it out twice.

initToggleButtons adds to the duplication. It calls ToggleUtils.addListenerRejectNonSelected five times in a row, once per group. Then it attaches the same resetItemList listener to the three yes/no groups in three nearly identical lines. None of this is wrong. The cost is that the three yes/no options are really one pattern written three times. A fourth option, or a change to how the yes/no state is set or read, would have to be made in every copy. The comment about the getter throwing when nothing is selected sits only on the syasyoku getter, even though it is just as true of the other four.

I plan two small private helpers. The first takes a yes toggle, a no toggle and a boolean, and selects one of them. The second takes a toggle group and a toggle and reports whether that toggle is the group's current selection. The three boolean setters become one-line delegations to the first helper. The three boolean getters and both absentee getters use the second. The comment about throwing when the group has no selection moves onto the second helper, because that is now where the comparison lives. That makes the comment true for every caller instead of only one.

I considered a richer abstraction: one object per yes/no option holding its group and both toggles, maybe built in the constructor or in initialize. The fields are injected by FXML, though, so such holders could only be built after injection. loadGroupSetting and initCategorySetting would then have to reach the toggles through them. That is a bigger change, and it would rename or reshape the setters that those two methods call. Keeping setGroupAssembleSyasyoku, setGroupAssembleTrimming and setGroupAssembleMonitorJudge with the same signatures leaves every call site alone. The duplication is still removed, because each body shrinks to a single delegating line.

For the group wiring I use Stream.of over the groups with forEach, which needs an import of java.util.stream.Stream. The file already streams over sub-events and photo infos, so the style fits. A plain loop over an array literal would also work but reads worse here. The order of registration matters and stays the same. All five groups get the reject-non-selected listener first, in the same order as today: syasyoku, trimming, monitor judge, absentee frame, absentee position. Then the three yes/no groups get the resetItemList listener, in the same order. Stream.of over a fixed set of arguments with a sequential forEach runs them in argument order, so the listener order on each property does not change.

I call ToggleUtils.addListenerRejectNonSelected through a lambda rather than a method reference. I only know how it is called today, with one ToggleGroup argument. A lambda keeps that exact call shape whatever its return type is, and avoids any trouble if it is overloaded.

For the resetItemList listener I keep the three-argument lambda. selectedToggleProperty().addListener accepts both an invalidation listener and a change listener. The three parameters pick the change listener, exactly as now, so the listener fires on the same events as before.

The behaviour to preserve is simple, because the helpers wrap the existing calls. Take loadGroupSetting with isAssembleSyasyoku true. Today groupSyasyokuYesToggle.setSelected(true) runs. After the change selectYesOrNo(groupSyasyokuYesToggle, groupSyasyokuNoToggle, true) runs that same call. The group's selected toggle changes the same way, and resetItemList is triggered just as before. With isAssembleTrimming false, groupTrimmingNoToggle.setSelected(true) runs in both versions. In initCategorySetting the COMPLETE_DATA branch passes false to all three setters, and it still selects the three no toggles in the same order.

On the reading side, the no-selection case must still fail the same way. Today, if groupMonitorJudgeToggleGroup had no selected toggle, getSelectedToggle() would return null and calling equals on it would throw a NullPointerException. The helper calls getSelectedToggle().equals(toggle) in the same direction, so it throws at the same point. The same holds for getGroupAbsenteeFrame: with the ellipse toggle selected it returns ELLIPSE after one comparison. With the square toggle selected it returns SQUARE after two. With the round-corner toggle selected both comparisons are false and it falls through to ROUND_CORNER. The frame getter still reads the selected toggle twice, once per comparison. That is harmless, because nothing changes the selection between the two reads.

getGroupAbsenteePosition still returns RIGHT_TO_LEFT only when that toggle is selected and LEFT_TO_RIGHT otherwise. The setters for the absentee groups stay as they are, since each chooses among its own buttons with its own fallback and does not fit the yes/no helper. The reject-non-selected listener is probably what keeps a selection in every group after the first one. The helper does not rely on that, and neither did the old getters.

Nothing a caller sees changes. The constructor, groupSubEventSettingButtonOnAction, transitionToNext and the other inherited entry points keep their signatures. The factory builds the controller as before, and the test that shows the screen, presses the sub-event button and moves on goes through the same setters and getters. A useful test pins the round trip per option: load a stored setting with syasyoku true, trimming false and monitor judge true, save, and check that the stored type setting has the same three flags. It should also check that flipping one yes/no toggle after setup still rebuilds the item list and clears the selected item. For a COMPLETE_DATA order, a test should check that saving stores SQUARE and RIGHT_TO_LEFT, confirming the absentee getters read the forced selections correctly.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -162,18 +163,14 @@
     }
 
     private void initToggleButtons() {
-        ToggleUtils.addListenerRejectNonSelected(groupSyasyokuToggleGroup);
-        ToggleUtils.addListenerRejectNonSelected(groupTrimmingToggleGroup);
-        ToggleUtils.addListenerRejectNonSelected(groupMonitorJudgeToggleGroup);
-
-        ToggleUtils.addListenerRejectNonSelected(groupAbsenteeFrameToggleGroup);
-        ToggleUtils.addListenerRejectNonSelected(groupAbsenteePositionToggleGroup);
+        Stream.of(groupSyasyokuToggleGroup, groupTrimmingToggleGroup, groupMonitorJudgeToggleGroup,
+                groupAbsenteeFrameToggleGroup, groupAbsenteePositionToggleGroup)
+            .forEach(group -> ToggleUtils.addListenerRejectNonSelected(group));
 
         // Rebuilding the list drops the current item, so changing any of these three choices also
         // clears the item and, after setup, the sub-event settings.
-        groupSyasyokuToggleGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> resetItemList());
-        groupTrimmingToggleGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> resetItemList());
-        groupMonitorJudgeToggleGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> resetItemList());
+        Stream.of(groupSyasyokuToggleGroup, groupTrimmingToggleGroup, groupMonitorJudgeToggleGroup)
+            .forEach(group -> group.selectedToggleProperty().addListener((observable, oldValue, newValue) -> resetItemList()));
     }
 
     private void initComboBoxes() {
@@ -429,26 +426,22 @@
     }
 
     private void setGroupAssembleSyasyoku(boolean isAssembleSyasyoku) {
-        if (isAssembleSyasyoku) {
-            groupSyasyokuYesToggle.setSelected(true);
+        selectYesOrNo(groupSyasyokuYesToggle, groupSyasyokuNoToggle, isAssembleSyasyoku);
+    }
+
+    private void setGroupAssembleTrimming(boolean isAssembleTrimming) {
+        selectYesOrNo(groupTrimmingYesToggle, groupTrimmingNoToggle, isAssembleTrimming);
+    }
+
+    private void setGroupAssembleMonitorJudge(boolean isAssembleMonitorJudge) {
+        selectYesOrNo(groupMonitorJudgeYesToggle, groupMonitorJudgeNoToggle, isAssembleMonitorJudge);
+    }
+
+    private void selectYesOrNo(ToggleButton yesToggle, ToggleButton noToggle, boolean isYes) {
+        if (isYes) {
+            yesToggle.setSelected(true);
         } else {
-            groupSyasyokuNoToggle.setSelected(true);
-        }
-    }
-
-    private void setGroupAssembleTrimming(boolean isAssembleTrimming) {
-        if (isAssembleTrimming) {
-            groupTrimmingYesToggle.setSelected(true);
-        } else {
-            groupTrimmingNoToggle.setSelected(true);
-        }
-    }
-
-    private void setGroupAssembleMonitorJudge(boolean isAssembleMonitorJudge) {
-        if (isAssembleMonitorJudge) {
-            groupMonitorJudgeYesToggle.setSelected(true);
-        } else {
-            groupMonitorJudgeNoToggle.setSelected(true);
+            noToggle.setSelected(true);
         }
     }
 
@@ -481,24 +474,28 @@
         return getItemObjectId(getGroupItem());
     }
 
+    private boolean isSelected(ToggleGroup toggleGroup, ToggleButton toggle) {
+        // equals is called on the selected toggle, so this throws if the group has none.
+        return toggleGroup.getSelectedToggle().equals(toggle);
+    }
+
     private boolean getGroupAssembleSyasyoku() {
-        // equals is called on the selected toggle, so this throws if the group has none.
-        return groupSyasyokuToggleGroup.getSelectedToggle().equals(groupSyasyokuYesToggle);
+        return isSelected(groupSyasyokuToggleGroup, groupSyasyokuYesToggle);
     }
 
     private boolean getGroupAssembleTrimming() {
-        return groupTrimmingToggleGroup.getSelectedToggle().equals(groupTrimmingYesToggle);
+        return isSelected(groupTrimmingToggleGroup, groupTrimmingYesToggle);
     }
 
     private boolean getGroupAssembleMonitorJudge() {
-        return groupMonitorJudgeToggleGroup.getSelectedToggle().equals(groupMonitorJudgeYesToggle);
+        return isSelected(groupMonitorJudgeToggleGroup, groupMonitorJudgeYesToggle);
     }
 
     private AbsenteeFrame getGroupAbsenteeFrame() {
         // Any selection other than ellipse or square reads as ROUND_CORNER.
-        if (groupAbsenteeFrameToggleGroup.getSelectedToggle().equals(groupAbsenteeFrameEllipseToggle)) {
+        if (isSelected(groupAbsenteeFrameToggleGroup, groupAbsenteeFrameEllipseToggle)) {
             return AbsenteeFrame.ELLIPSE;
-        } else if (groupAbsenteeFrameToggleGroup.getSelectedToggle().equals(groupAbsenteeFrameSquareToggle)){
+        } else if (isSelected(groupAbsenteeFrameToggleGroup, groupAbsenteeFrameSquareToggle)){
             return AbsenteeFrame.SQUARE;
         } else {
             return AbsenteeFrame.ROUND_CORNER;
@@ -506,7 +503,7 @@
     }
 
     private AbsenteePosition getGroupAbsenteePosition() {
-        if (groupAbsenteePositionToggleGroup.getSelectedToggle().equals(groupAbsenteePositionRightToLeftToggle)) {
+        if (isSelected(groupAbsenteePositionToggleGroup, groupAbsenteePositionRightToLeftToggle)) {
             return AbsenteePosition.RIGHT_TO_LEFT;
         } else {
             return AbsenteePosition.LEFT_TO_RIGHT;
